Let a ResizeAnimation resize one dimension only. Today it always sets both width and height, so someone who just wants to collapse a view vertically must pass width ratios of 1.0 and 1.0, and the view still ends up with a fixed pixel width in place of match-parent or wrap-content. It then stops following its parent when the available space changes. Callers should be able to leave either dimension alone, with its layout setting untouched. Animations that don't ask for this must behave as they do now.

On each frame applyTransformation fetches the target's layout params, writes an interpolated pixel value into height and another into width, and requests a layout. Both writes are unconditional. The constructor takes a start and an end ratio for each dimension, so the nearest a caller can get to "don't touch the width" is to pass equal ratios. That keeps the number steady, but it doesn't leave the param alone: whatever the width was declared as is overwritten by a pixel count on the first frame.

This matters because the side menu does exactly this kind of thing. It builds the animation with width ratios 1.0 and 1.0 and height ratios 1.0 and 0, which is a purely vertical collapse. Take a view 400 pixels wide and 600 tall whose width param is MATCH_PARENT, which is -1. At t = 0.5 the present lines give a height of 600 + (0 - 600) * 0.5 = 300, as wanted, and a width of 400 + (400 - 400) * 0.5 = 400. The view looks right at that moment, but its param has gone from -1 to 400. If the parent later becomes 640 wide, the view stays at 400.

I want an explicit switch per dimension, both on by default. With the width switched off, the same example still gives 300 for the height at t = 0.5, and the width param stays -1 from the first frame to the last, so the view fills a 640-pixel parent when it gets one. A width of 0 that relies on a layout weight survives in the same way, and so does WRAP_CONTENT. Without a call to either switch, both writes happen with the same arithmetic as today, so the side menu's animation gets the same result until someone opts in.

The tempting shortcut is to skip a dimension whenever its two ratios are equal. I reject it because it silently changes existing calls, and because equal ratios can be meaningful: 0.5 and 0.5 asks for half the size throughout. A special ratio such as a negative number or NaN would avoid that clash, but it hides the intent inside four floats whose order is already easy to get wrong. Restoring the original param when the animation finishes doesn't help either, since the width would still be pinned during the run, and a cancelled run would need its own handling.

Setters fit better than another constructor. The base Animation class is already configured that way for duration and fill, and two booleans after four floats would be hard to read at the call site. The ratios of a switched-off dimension still have to be passed, so the constructor comment should say they have no effect in that case. The class comment should also mention that a dimension can be left out, because it now describes the class as though both params are always rewritten.

A few edges are worth settling. The flags are read on every frame, so switching a dimension off in the middle of a run leaves it at the last pixel value written; it doesn't bring back the earlier param. I'd rather document that the setters belong before the start than add state to remember old values. With both dimensions off, nothing is written and only the layout request remains, which is pointless but harmless. I leave that request unconditional so the default path stays simple.

A test should pin the default first: with MATCH_PARENT on both params and no setter called, a frame at t = 0.5 writes pixels to both. Then it should switch the width off and check that the width param is still MATCH_PARENT at t = 0, 0.5 and 1 while the height moves from 600 through 300 to 0. The mirrored case, height off and width animated, needs its own check, since the height ratios come in end-then-start order and a mix-up between the two switches would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Resizes a view by rewriting its layout params on every frame, with the sizes given as ratios of
- * the view's own size when initialize runs.
+ * the view's own size when initialize runs. Either dimension can be switched off, and its layout
+ * param is then never written.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -19,9 +20,12 @@
     public float startWidth;
     public final float startWidthRatio;
     public final View target;
+    private boolean heightAnimated = true;
+    private boolean widthAnimated = true;
 
     /**
-     * The arguments come in the order start width, end width, end height, start height.
+     * The arguments come in the order start width, end width, end height, start height. The ratios
+     * of a dimension that is switched off have no effect.
      */
     public ResizeAnimation(View view, float startWidthRatio, float endWidthRatio, float endHeightRatio, float startHeightRatio) {
         this.target = view;
@@ -29,6 +33,23 @@
         this.endHeightRatio = endHeightRatio;
         this.endWidthRatio = endWidthRatio;
         this.startHeightRatio = startHeightRatio;
+    }
+
+    /**
+     * Sets whether the width is resized, which it is by default. When it is not, the width param
+     * of the view keeps its value, such as MATCH_PARENT. Call this before the animation starts: a
+     * width already written by a running animation is not put back.
+     */
+    public void setWidthAnimated(boolean widthAnimated) {
+        this.widthAnimated = widthAnimated;
+    }
+
+    /**
+     * Sets whether the height is resized, which it is by default. The same rules apply as for
+     * {@link #setWidthAnimated(boolean)}.
+     */
+    public void setHeightAnimated(boolean heightAnimated) {
+        this.heightAnimated = heightAnimated;
     }
 
     @Override // android.view.animation.Animation
@@ -40,8 +61,14 @@
         ViewGroup.LayoutParams layoutParams = this.target.getLayoutParams();
         // Height runs from the endHeight value at t = 0 to startHeight at t = 1, while width runs
         // from startWidth to endWidth.
-        layoutParams.height = (int) (endHeight + ((startHeight - endHeight) * interpolatedTime));
-        layoutParams.width = (int) (startWidth + ((endWidth - startWidth) * interpolatedTime));
+        // A dimension that is switched off is skipped, so MATCH_PARENT, WRAP_CONTENT or a weighted
+        // 0 stays in its param.
+        if (this.heightAnimated) {
+            layoutParams.height = (int) (endHeight + ((startHeight - endHeight) * interpolatedTime));
+        }
+        if (this.widthAnimated) {
+            layoutParams.width = (int) (startWidth + ((endWidth - startWidth) * interpolatedTime));
+        }
         // requestLayout makes the new params take effect on the next layout pass.
         this.target.requestLayout();
     }
